The Korrekturliste test switches off colour and grey tones, closes the list and checks that the main window stores both switches as 0. Its own comment says these settings are kept "für die nächste Liste", yet the test never opens a next list. So nothing shows that a reopened list starts with the remembered settings, or that colour and grey tones are stored independently. Please extend the test to open the list again and check the preview and the checkboxes there. It should also switch the settings back on, so later tests see the usual list.

The test method `einstellungenDerKorrekturliste` builds a class, opens the BWE entry and opens the Korrekturliste with "Liste". It first records how many pure red (0xff0000) and light grey (0xdcdcdc) pixels the preview draws. It then clicks `chbFarbe` and `chbGrauton`, sets the column width and checks that both colours are gone. After the key, half-point and date steps it closes the list. Finally it checks that `mf.getListeMasseKorrekturliste()` holds 0 at positions 4 and 5.

The comment above that last check says the main window remembers "Farbe und Grautöne aus" for the next list. The test only checks the stored numbers. It never opens a second list to see whether the stored values reach the new dialog.

There are two gaps. First, a stored 0 could be written and then ignored when the dialog is built. The test would still pass while the user sees colour again the next time. Second, both settings are switched off together and both positions are checked for 0. A mix-up of the two positions, or of the two checkboxes, would go unnoticed, because turning both off gives the same result either way.

I want the test to cover the next list as well. It should reopen the list from the same BWE entry and first check that both checkboxes are unselected and that the preview draws no red and no light grey pixels. Then it switches on only the colour and closes. Position 4 must now be non-zero while position 5 stays 0. A third list must then open with colour on and grey tones off. There the test switches the grey tones back on and closes, and both positions must be non-zero again.

This check also leaves the shared `mf` the way the test found it. The first `vorher` values show that colour and grey tones were on at the start. `KlassenarbeitenTest.mf` is set to the same main window, so other tests in the run probably see whatever this test leaves behind. Ending with both settings on again protects them from a colourless list.

Opening the list now happens three times. So the `invokeLater` of `butDrucken_actionPerformed` plus `warteAuf(DialogKorrekturliste.class, null)` belongs in a small static helper next to `warteAuf`. Reading the state happens four times, so I want one helper that returns, on the EDT, a four-element array. It holds checkbox colour selected (1/0), checkbox grey selected (1/0), red pixel count and light grey pixel count. The helper uses the existing `punkte` with the same two colours as the first part of the test.

Reaching a private checkbox today needs `feld` wrapped in a try/catch, because `feld` throws a checked exception and the EDT lambdas are plain runnables. Writing that wrapper in every lambda would bury the checks. A small `kaestchen(dlg, name)` helper that rethrows as `RuntimeException`, just as the existing blocks do, keeps each lambda to one line. I also use it in the half-points block, which has the same try/catch around `chbHalbePunkte`. That block still selects the box and calls `chbHalbePunkte_actionPerformed(null)` afterwards, so its behaviour stays the same.

I considered keeping the first dialog open and toggling the checkboxes back there. That would not test the remembering at all, which is the whole point.

I also considered comparing the pixel counts of the reopened list with `vorher`. The column width was set to 15 in the first list. If that width is remembered too, the pixel counts can differ even with identical colours. So I only assert that counts are 0 or greater than 0, never exact values.

I am careful about what the pixel counts prove. The original test only ever shows both switches on (red and grey both present) or both off (both absent). It never shows which switch produces the light grey. So when only colour is on, I assert that red appears. I do not assert that grey is missing, since the colour scheme might use 0xdcdcdc itself. The checkbox states and the stored positions cover the independence question without that guess. At the end, with both on, both counts must again be greater than 0, which matches the state the test started from.

For the stored values, the existing assertion shows that 0 means "off" at positions 4 and 5. I do not know the exact "on" value, so I assert `!= 0` rather than a specific number.

Here is what the second list should show once the first list has been closed with both switches off. The state reads 0, 0, 0, 0. If the dialog ignored the stored values and started from defaults, it would read 1, 1 and two positive counts, and the new asserts fail at once. After clicking only `chbFarbe`, the state reads 1, 0, then some positive red count. After closing, `getListeMasseKorrekturliste()[4]` is non-zero and `[5]` is 0. If the two positions were swapped in the main window, that pair of asserts catches it.

The third list must then start at 1 and 0 for the checkboxes. After clicking `chbGrauton` it reads 1, 1, and both counts are positive. After closing, both stored positions are non-zero.

There are some details around timing. The first dialog has been closed through `butSchliessen_actionPerformed`, and `warteAuf` only accepts windows where `isShowing()` is true. So a hidden earlier instance cannot be returned by mistake when waiting for the second or third list. The empty `TestHilfe.aufEdt(() -> {})` after each close is kept, as in the existing code, so that whatever the close queues on the EDT has run before the stored values are read. Each new dialog variable is effectively final, so the one-line lambdas can capture it. The state array is a local that is reassigned outside any lambda, which is allowed.

The class comment lists what the test covers. I extend it to say that colour and grey tones carry over to the next opening. The BWE entry is still closed at the very end and `warteBisDialogeZu` still runs last, so the test cleans up as before.

@@ -20,7 +20,8 @@
 
 /**
  * Korrekturliste aus der Eingabe der BWE ("Liste"): Farbe, Grautöne, Spaltenbreite, Notenschlüssel
- * (Ändern, Standard), halbe Punkte und Datum wirken auf die Vorschau und die Klassenarbeit.
+ * (Ändern, Standard), halbe Punkte und Datum wirken auf die Vorschau und die Klassenarbeit; Farbe
+ * und Grautöne gelten getrennt voneinander auch für die nächste geöffnete Liste.
  */
 public class KorrekturlisteTest
 {
@@ -51,6 +52,19 @@
     return (T) f.get(o);
   }
 
+  /** Das Kästchen name der Korrekturliste; auf dem EDT aufzurufen. */
+  static JCheckBox kaestchen(DialogKorrekturliste dlg, String name)
+  {
+    try
+    {
+      return feld(dlg, name);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Test
   public void einstellungenDerKorrekturliste() throws Exception
   {
@@ -66,8 +80,7 @@
       eingabe.setSumme(1, 1);
     });
     // "Liste" öffnet die Korrekturliste
-    SwingUtilities.invokeLater(() -> eingabe.butDrucken_actionPerformed(null));
-    DialogKorrekturliste dlg = (DialogKorrekturliste) warteAuf(DialogKorrekturliste.class, null);
+    DialogKorrekturliste dlg = listeOeffnen(eingabe);
     int rot = 0xff0000, hellgrau = 0xdcdcdc;
     int[] vorher = new int[2];
     TestHilfe.aufEdt(() -> {
@@ -107,14 +120,7 @@
     assertEquals(35, k[0].getUnterGrenzeFuerNotenstufe(ka, 1), 0);
     // halbe Punkte: Grenze 34,5 im Schlüssel der Liste
     TestHilfe.aufEdt(() -> {
-      try
-      {
-        ((JCheckBox) feld(dlg, "chbHalbePunkte")).setSelected(true);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      kaestchen(dlg, "chbHalbePunkte").setSelected(true);
       dlg.chbHalbePunkte_actionPerformed(null);
     });
     assertEquals("34,5", k[0].formatierenGrenzenFuerNotenstufen(ka, k[0].getUnterGrenzeFuerNotenstufe(ka, 1)));
@@ -130,6 +136,37 @@
     TestHilfe.aufEdt(() -> {});
     assertEquals(0, mf.getListeMasseKorrekturliste()[4]);
     assertEquals(0, mf.getListeMasseKorrekturliste()[5]);
+    // nächste Liste: startet ohne Farbe und Grautöne; nur die Farbe wieder einschalten
+    DialogKorrekturliste zweite = listeOeffnen(eingabe);
+    int[] z = zustand(zweite);
+    assertEquals(0, z[0]);
+    assertEquals(0, z[1]);
+    assertEquals(0, z[2]);
+    assertEquals(0, z[3]);
+    TestHilfe.aufEdt(() -> kaestchen(zweite, "chbFarbe").doClick());
+    z = zustand(zweite);
+    assertEquals(1, z[0]);
+    assertEquals(0, z[1]);
+    assertTrue(z[2] > 0);
+    TestHilfe.aufEdt(() -> zweite.butSchliessen_actionPerformed(null));
+    TestHilfe.aufEdt(() -> {});
+    assertTrue(mf.getListeMasseKorrekturliste()[4] != 0);
+    assertEquals(0, mf.getListeMasseKorrekturliste()[5]);
+    // dritte Liste: Farbe an, Grautöne aus; Grautöne wieder an, wie die folgenden Tests es erwarten
+    DialogKorrekturliste dritte = listeOeffnen(eingabe);
+    z = zustand(dritte);
+    assertEquals(1, z[0]);
+    assertEquals(0, z[1]);
+    assertTrue(z[2] > 0);
+    TestHilfe.aufEdt(() -> kaestchen(dritte, "chbGrauton").doClick());
+    z = zustand(dritte);
+    assertEquals(1, z[0]);
+    assertEquals(1, z[1]);
+    assertTrue(z[2] > 0 && z[3] > 0);
+    TestHilfe.aufEdt(() -> dritte.butSchliessen_actionPerformed(null));
+    TestHilfe.aufEdt(() -> {});
+    assertTrue(mf.getListeMasseKorrekturliste()[4] != 0);
+    assertTrue(mf.getListeMasseKorrekturliste()[5] != 0);
     TestHilfe.aufEdt(() -> eingabe.butSchliessen_actionPerformed(null));
     TestHilfe.warteBisDialogeZu();
   }
@@ -150,4 +187,27 @@
     throw new AssertionError(typ.getSimpleName() + " erscheint nicht");
   }
 
+  /** Öffnet über "Liste" in der Eingabe der BWE die Korrekturliste und wartet auf sie. */
+  static DialogKorrekturliste listeOeffnen(DialogEingabeBwe eingabe) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> eingabe.butDrucken_actionPerformed(null));
+    return (DialogKorrekturliste) warteAuf(DialogKorrekturliste.class, null);
+  }
+
+  /**
+   * Kästchen Farbe und Grautöne (1 gewählt, 0 nicht) sowie die roten und hellgrauen Bildpunkte der
+   * Vorschau, auf dem EDT gelesen.
+   */
+  static int[] zustand(DialogKorrekturliste dlg) throws Exception
+  {
+    int[] z = new int[4];
+    TestHilfe.aufEdt(() -> {
+      z[0] = kaestchen(dlg, "chbFarbe").isSelected() ? 1 : 0;
+      z[1] = kaestchen(dlg, "chbGrauton").isSelected() ? 1 : 0;
+      z[2] = punkte(dlg, 0xff0000);
+      z[3] = punkte(dlg, 0xdcdcdc);
+    });
+    return z;
+  }
+
 }
